The registration tests always answer the picture captcha with the right code, so nothing checks what the screen does when the answer is wrong. That captcha is the step that unlocks the SMS code. If it accepted any answer, every registration test would still pass.

Please cover a wrong answer, both one mistyped at full length and one that is a character short. In each case no SMS code should reach the screen, and the send button should stay enabled with its label unchanged. The existing registration cases must keep checking what they check today.

The form-filling in register() goes from login's register row to the phone, taps the send button, and types whatever RegisterCode.getInstance().getCode() returns into the captcha input before confirming. The typed answer therefore always equals the expected one. The file's header describes the captcha as the thing that unlocks the SMS code, yet only the unlocking half is exercised. A screen that ignored the answer completely would look the same to these tests.

The obstacle to a wrong-answer case is that the walk to the captcha and the correct answer sit in one method, which then carries on to the submit button. A test that wants to stop at the captcha has nowhere to step in. I want the opening part, up to the tap that brings up the captcha, to stand on its own as openCaptcha(), with register() starting from it. The same views are used in the same order, so the successful and refused registrations take the route they take now.

I considered giving register() a captcha argument instead. That fits badly: after confirming, the method goes on to the SMS code, the invite code and the button, and a wrong answer should never get that far. It would need a branch halfway through, and its return value would mean two different things. A separate check for the locked state keeps register() a single straight path, at the price of repeating the two lines that type the answer and tap confirm.

The wrong answers have to be wrong for certain, because the code is probably random for each picture. A fixed string could match by chance. Appending a character is also unsafe: if the input limits its length, the extra character would be cut off and the right code would remain. So I derive both answers from the current code, read after the captcha is opened, just as register() reads it. One replaces the first character and the other drops it.

Letter case needs care too, since the screen may well compare without regard to it. The replacement is 'A' unless the first character is already an A in either case, and then it is 'B'. With a code of 7K3P, register() types 7K3P today and will keep doing so; the mistyped case types AK3P and the short one types K3P. With a code of a2cd the mistyped answer is B2cd, whereas a plain 'A' would give A2cd, which a case-insensitive comparison accepts.

For the outcome, I look at what the user would notice and at what the screen holds. The send button's label is read before the answer is confirmed and must be the same afterwards, which rules out a countdown without tying the test to the label's wording. The button must still be enabled, so another attempt is possible. The screen's verifyCode must be null; I take it to be unset until the backend's code arrives, and that is an inference about RegisterActivity. I leave out any message for a wrong answer, because I have no firm knowledge of its text.

Proving that nothing happens needs a pause, since checking straight after the tap could pass merely because the reply had not come back. AppRun.runFor(1000) gives posted work a chance to run first. I assume the argument is in milliseconds, and it still has to be checked that this also leaves enough room for a real reply from the test backend. If it does not, the null check is weaker than it looks, though it would not fail wrongly.

Two separate tests are better than one with two answers in a row. A wrong answer may redraw the picture or close the captcha, and a second attempt on the same screen would then depend on behaviour I am not trying to pin down. Each case opens its own screen and gives a single answer. The header comment lists what the class covers, so it has to mention the wrong captcha as well, and assertNull needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone through the login screen's register row against the backend. It covers a new
- * phone, which logs in and opens the user center, and a phone the server refuses as already
- * registered. register() fills the form in the order the screen needs: the phone, then the picture
+ * phone, which logs in and opens the user center, a phone the server refuses as already
+ * registered, and a picture captcha answered wrong, which must not bring an SMS code. register()
+ * fills the form in the order the screen needs: the phone, then the picture
  * captcha that unlocks the SMS code, the SMS code the backend issued, the invite code, and finally
  * the submit button. Another test reuses LoginActivityTest's backspace helper on the phone field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,7 @@
 
     /** From login's register row: phone, picture captcha, SMS code, invite code, then the button. */
     private RegisterActivity register(String phone) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_register_rl).performClick();
-        RegisterActivity register = AppRun.next(login);
-        AppRun.type((EditText) register.findViewById(R.id.activity_login_phone_edit), phone);
-        register.findViewById(R.id.activity_login_phone_send_code).performClick();
+        RegisterActivity register = openCaptcha(phone);
         ((EditText) register.findViewById(R.id.dialog_verify_code_input)).setText(RegisterCode.getInstance().getCode());
         register.findViewById(R.id.dialog_verify_code_ok_btn).performClick();
         TextView send = (TextView) register.findViewById(R.id.activity_login_phone_send_code);
@@ -67,6 +65,29 @@
         // screen.
         AppRun.until(() -> register.stateView.getViewState() != ViewState.LOADING || register.isFinishing());
         return register;
+    }
+
+    /** From login's register row: types the phone and taps send, which asks for the captcha. */
+    private RegisterActivity openCaptcha(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_register_rl).performClick();
+        RegisterActivity register = AppRun.next(login);
+        AppRun.type((EditText) register.findViewById(R.id.activity_login_phone_edit), phone);
+        register.findViewById(R.id.activity_login_phone_send_code).performClick();
+        return register;
+    }
+
+    /** Answers the open captcha wrong: no SMS code may arrive and no countdown may start. */
+    private void assertStaysLocked(RegisterActivity register, String wrongAnswer) throws Exception {
+        TextView send = (TextView) register.findViewById(R.id.activity_login_phone_send_code);
+        String label = send.getText().toString();
+        ((EditText) register.findViewById(R.id.dialog_verify_code_input)).setText(wrongAnswer);
+        register.findViewById(R.id.dialog_verify_code_ok_btn).performClick();
+        // Leaves time for a code or a countdown that should not come.
+        AppRun.runFor(1000);
+        assertNull(register.verifyCode);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
@@ -94,4 +115,19 @@
         // After a refusal the screen stays open, so the user can try again.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void mistypedCaptchaBringsNoSmsCode() throws Exception {
+        RegisterActivity register = openCaptcha("13922223333");
+        String code = RegisterCode.getInstance().getCode();
+        // Differs from the first character even when letter case is ignored.
+        char other = Character.toUpperCase(code.charAt(0)) == 'A' ? 'B' : 'A';
+        assertStaysLocked(register, other + code.substring(1));
+    }
+
+    @Test
+    public void captchaOneCharacterShortBringsNoSmsCode() throws Exception {
+        RegisterActivity register = openCaptcha("13922223333");
+        assertStaysLocked(register, RegisterCode.getInstance().getCode().substring(1));
+    }
 }
